Paging in the reception list starts whenever a scroll comes to rest with the last item fully visible, no matter which way the user moved. The direction flag meant for this never changes. Loading more should only start when the user was moving toward the end of the list.

When the scroll state becomes idle, the listener checks four things before calling startLoadMore with the item count: the last item is completely visible, `sliding` is set, `loadMoreEnabled` is set, and `loadState` is not `STATE_LOADING_MORE`. The field comment says `sliding` starts true and never changes, and `onScrolled` only calls the base class. So the direction check is always true and adds nothing. Any idle event with the last position fully visible starts a load. With 20 items, an upward drag that ends with position 19 still fully visible (for example when the list has spare space below the last item) calls startLoadMore(20) today, even though the user was moving away from the end.

The flag and its comment already name the intent, "是否正在滑动标志", and `onScrolled` is the natural place to feed it. It receives the movement of every frame. I will set `sliding` there to whether the latest movement went toward the end. The idle handler already reads the flag, so its condition stays exactly as it is. I am not going to track the direction in `onScrollStateChanged` by comparing positions between states. That would duplicate what dx and dy already report.

There are two edge cases. First, RecyclerView calls `onScrolled` with zero deltas on layout passes. These must not overwrite the direction, so a zero delta leaves the flag alone. Second, the cast already requires a LinearLayoutManager, which can be horizontal. For such a list the movement arrives in dx, so I pick dx or dy by `getOrientation()`. The initial value stays true, so an idle event before any movement still behaves as today. The header comment and the field comment both become false and need updating. A test should pin down three cases. A downward scroll ending at position 19 of 20 calls startLoadMore(20). An upward scroll ending there does not. A layout pass with dx and dy both zero after a downward scroll keeps loading possible.

Here are both cases under the new code, with 20 items and position 19 fully visible at idle. If the last nonzero dy was 35, `sliding` is true and startLoadMore(20) runs as before. If the last nonzero dy was −35, `sliding` is false and nothing is loaded, where today it would load.

@@ -1,8 +1,8 @@
 /*
  * Starts paging the reception list when a scroll comes to rest at the end. On the idle state it
  * checks four conditions against the layout manager and the fragment's crvReception. If all hold,
- * it calls startLoadMore with the current item count. onScrolled adds nothing beyond the base
- * class.
+ * it calls startLoadMore with the current item count. onScrolled records whether the latest
+ * movement went toward the end of the list, so a scroll away from the end starts no load.
  */
 package com.torreno.super4s.view.reception;
 
@@ -16,7 +16,8 @@
 {
     final ReceptionFragment fragment;
     /**
-     * Starts true and is not changed in this class.
+     * Starts true so an idle event before any movement can still load. onScrolled sets it to
+     * whether the latest movement went toward the end of the list; movements of zero leave it.
      */
     boolean sliding = true; //是否正在滑动标志
 
@@ -61,5 +62,12 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
         super.onScrolled(recyclerView, dx, dy);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Follow the axis the list scrolls on; a horizontal list reports its movement in dx.
+        int delta = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
+        // A zero delta comes from layout passes, not from the user, so it keeps the last direction.
+        if (delta != 0) {
+            sliding = delta > 0;
+        }
     }
 }
